When a model is exported to XML, the modelVersion attribute can be written only for the outer element. Switching it on in the settings has no effect on beans nested inside that element, because it is forced off as soon as a bean is entered. A nested element that is later taken out and processed on its own has therefore lost its version. Let callers choose, when they create or configure the settings, whether nested versioned elements carry the attribute as well, at every depth. Exports that don't ask for this must stay exactly as they are, and the existing on/off switch must keep working.

The settings hold one boolean, `includeVersion`, which starts as true. When a bean is entered, `enterBean()` makes a copy of the settings and calls `setIncludeVersion(false)` on it without any condition. The comment there says so plainly: the attribute is skipped for all but the outer element. That is a sensible default, but it is also the only possibility, since nothing a caller sets beforehand survives that call.

The cause is that a single boolean answers two questions. One is whether the current element gets the attribute, and the other is whether the elements below it should. The flag can only express the first, so `enterBean()` has to hard-code the answer to the second. What I need is a value that says both things and can be passed down the tree.

I go for a small enum, `VersionScope`, with `NONE`, `OUTER` and `ALL`. A second boolean next to the first would work too, but it allows a combination with no clear meaning: version off for this element, yet on for nested ones. With three named values every state makes sense, and the step into a bean becomes a tiny rule on the enum itself: `ALL` stays `ALL`, and everything else becomes `NONE`.

A numeric depth that counts down looks tempting because it is more general, but I don't trust it here. The versioned bean type first wraps the incoming settings in a new `VersionedModelToXmlSettings`, then calls `enterBean()` and hands the result to its superclass. That superclass probably enters the bean again for its own properties, and the existing comment about the first `enterbean()` sequence hints at the same. A counter could then drop twice per level and give surprising results, while `ALL` does not care how often it is passed on.

Take a bean containing one nested versioned bean. With default settings, `includeVersion()` is true today for the outer one, and after `enterBean()` it is false. Under the new rule the field starts as `OUTER`, so `includeVersion()` is again true; `nested()` then gives `NONE`, and the nested answer is again false. If the caller starts with `ALL`, the outer answer is true, `nested()` gives `ALL`, and the nested answer is true as well, as it is for anything deeper. The present code cannot produce that second result whatever is set at the start.

The copy constructor matters as much as `enterBean()`. It currently carries over the boolean from a versioned parent, and since the bean type copies the settings it is given before doing anything else, a copy that passed only the boolean would turn `ALL` into `OUTER` at the first step. It therefore has to pass on the scope itself. When the parent is not a `VersionedModelToXmlSettings`, that branch is not taken, so the field keeps its initial value. This means true from `includeVersion()` today and `OUTER`, hence still true, afterwards.

The old accessors stay because other code relies on them; the bean type asks `includeVersion()` to decide about the attribute. The getter becomes a check that the scope is not `NONE`. For the setter, false maps to `NONE`. True is the one case that needs a decision: from `NONE` it goes to `OUTER`, which matches today's meaning, but if the scope is already `ALL` I leave it alone. Somebody who says "include the version" should not silently narrow a wider choice made earlier, and I put that in the method's comment.

The exporter creates its settings inline with the no-argument constructor, as part of the call that produces the XML. That keeps compiling and still means outer element only. To make the wider choice just as convenient, I add a constructor that takes the scope and delegates to the no-argument one, so the defaults set there still apply. A setter and a getter for the scope cover the case where the settings object already exists.

A test should pin down the default first: true on fresh settings, false after `enterBean()`. Then `ALL` should remain true after two `enterBean()` calls with a plain copy in between, because that is how the settings really travel. Further cases are `setIncludeVersion(false)` on an `ALL` instance giving false there and below, and `setIncludeVersion(true)` leaving `ALL` untouched but turning `NONE` into `OUTER`. One export of a nested versioned model with `ALL` would confirm that the attribute really appears on the inner element; this also depends on the superclass passing the settings down, which I still have to check.

@@ -6,9 +6,25 @@
 public class VersionedModelToXmlSettings extends ContextModelToXmlSettings {
 
     /**
-     * Indicates if to include the modelVersion attribute
+     * Defines which elements carry the modelVersion attribute
      */
-    private boolean includeVersion = true;
+    public enum VersionScope {
+        /** No element */
+        NONE,
+        /** Only elements that are not nested in a bean */
+        OUTER,
+        /** Elements at any depth */
+        ALL;
+
+        private VersionScope nested() {
+            return this == ALL ? ALL : NONE;
+        }
+    }
+
+    /**
+     * Elements that carry the modelVersion attribute
+     */
+    private VersionScope versionScope = VersionScope.OUTER;
     
     /**
      * Indicates if overwrite name with name from annotation
@@ -23,6 +39,14 @@
     }
     
     /**
+     * Default settings, but with the given scope for the modelVersion attribute
+     */
+    public VersionedModelToXmlSettings(VersionScope versionScope) {
+        this();
+        setVersionScope(versionScope);
+    }
+
+    /**
      * Copy constructor
      * Need to copy settings from parent
      */
@@ -34,7 +58,7 @@
     	setIncludeEmptyChildren(parent.includeEmptyChildren());
     	
     	if(parent instanceof VersionedModelToXmlSettings) {
-    		setIncludeVersion(((VersionedModelToXmlSettings) parent).includeVersion());
+    		setVersionScope(((VersionedModelToXmlSettings) parent).versionScope());
     		setOverwriteName(((VersionedModelToXmlSettings) parent).overwriteName());
     	}
     }
@@ -45,8 +69,8 @@
         VersionedModelToXmlSettings copy = new VersionedModelToXmlSettings(this);
         // Nested elements should not be overwritten by name from annotation
         copy.setOverwriteName(false);
-        // Enforce modelVersion attribute to be skipped for all but outer element
-        copy.setIncludeVersion(false);
+        // Skip modelVersion attribute for all but outer element, unless the scope covers nested ones
+        copy.setVersionScope(versionScope.nested());
         return copy;
     }
 
@@ -61,11 +85,27 @@
     }
 
     public boolean includeVersion() {
-        return includeVersion;
+        return versionScope != VersionScope.NONE;
     }
 
+    /**
+     * Switches the modelVersion attribute on or off.
+     * Switching it on does not narrow a scope that is already wider.
+     */
     public void setIncludeVersion(boolean includeVersion) {
-        this.includeVersion = includeVersion;
+        if (!includeVersion) {
+            versionScope = VersionScope.NONE;
+        } else if (versionScope == VersionScope.NONE) {
+            versionScope = VersionScope.OUTER;
+        }
+    }
+
+    public VersionScope versionScope() {
+        return versionScope;
+    }
+
+    public void setVersionScope(VersionScope versionScope) {
+        this.versionScope = versionScope;
     }
 
     public boolean overwriteName() {
